Views that shrink to stay above the soft keyboard in fullscreen windows currently end flush against the keyboard's top edge. There is no way to keep some breathing room, so an input field or button at the bottom of a dialog sits pressed against the keyboard. Layouts that need a margin have to change their measurement themselves, which is fragile. The height calculation should accept an optional gap in pixels to keep free above the keyboard. Existing callers that pass no gap must get exactly the measure spec they get today, and a negative gap should be rejected.

The keyboard-aware measurement works like this today. When the view sits in a window with FLAG_FULLSCREEN, getHeightMeasureSpecAboveKeyboard reads the window's visible display frame, whose bottom is the top of the soft keyboard. It also reads the view's global visible rect. It then takes the smaller of two bottoms, the visible frame bottom and the view's top plus the presized height. The result is turned back into a height spec with the original mode. So the view can shrink to clear the keyboard but never grows beyond what it asked for.

What is missing is any control over where the view ends relative to the keyboard. The target bottom is always exactly fullSizeDisplayRect.bottom, so a shrunk view touches the keyboard. Both known users, the fullscreen dialog's onMeasure and the layout that keeps itself above the keyboard, take the spec as it comes. A caller that wants a margin today has to post-process the spec. To do that it would have to repeat the same bottom arithmetic, because the spec alone does not say whether shrinking happened or by how much. The natural place for the option is the calculation that already knows the keyboard edge.

I add a three-argument variant that takes gapAboveKeyboardPx and move the body there. The existing two-argument method stays with its exact signature and delegates with a gap of 0. Subtracting zero from the visible bottom changes nothing, so both current callers compile unchanged and get the same spec for every input. I prefer this to changing the existing signature, which would break the callers. It also beats a static setting on the class, because a global would bleed between unrelated dialogs and layouts that are measured in the same process.

The gap goes into the target bottom before the comparison with the presized bottom. So it only matters when the view really has to shrink. If the view already ends well above the keyboard, the presized bottom is the smaller value, and the gap has no effect. The gap never makes a view taller than it asked to be, which keeps the "shrink but never grow" rule from the existing comment. Subtracting the gap from the final height instead would cut every view, even ones nowhere near the keyboard. That would be wrong.

Here are two worked examples. Take a view with top 100, a presized height of 800 and a visible bottom of 600. Today expectedBottom starts at 600. The presized bottom is 900, so the 600 stands and the height is 500. Under the new lines the two-argument call still gives 500. With a gap of 50, expectedBottom starts at 550, stays below 900, and the height becomes 450. In a second case the same view has a presized height of 300, so its presized bottom is 400. With a gap of 50, the frame bottom minus gap is 550, which is larger than 400. The height stays 300, the same as with no gap.

Negative gaps are the main edge case. A negative value would push the target bottom below the keyboard's top edge and could let the view grow past the visible frame. That defeats the purpose of the method. I reject it with an IllegalArgumentException whose message includes the value. The check runs before the fullscreen test, so a bad argument is reported even in windows where the spec would come back unchanged. Otherwise the error would only show on some devices or window modes. Zero is allowed and is the default.

The existing quirk of a negative size stays as it is. If the view's top lies below the visible bottom, the computed height is negative, and a gap only makes that more likely. Clamping it would change what existing callers receive, which this task does not ask for. I keep the behaviour and extend the comment so it says the comparison is against the visible bottom minus the gap. The comment on the example gains the gap case, and the comment above expectedBottom now says the view ends the requested gap above the keyboard. The new method's javadoc documents the parameter, the no-growth rule and the exception. The old method keeps its javadoc, since its contract is unchanged.

Nothing else in the class needs to change. isInFullscreenWindow and closeOpenIME are unrelated, and the fullscreen early return stays the first thing checked after the argument validation. The mode of the incoming spec is preserved exactly as before. The units are raw pixels, like the rects the method already works with. Callers that think in dp have to convert first. The javadoc says pixels so that nobody passes dp by mistake.

Tests with a mocked view should pin down several things. The two-argument call and the three-argument call with 0 must return identical specs. The 100/800/600 case must give 450 with a gap of 50 and 500 without. The 100/300/600 case must stay at 300 with and without a gap. A non-fullscreen window must return the input spec unchanged for any non-negative gap. A gap of -1 must throw IllegalArgumentException, whatever the window flags are. The mode bits of the result should also be checked against the input for both the EXACTLY and AT_MOST modes.

@@ -57,6 +57,28 @@
      * @return the new heightMsp Parameter for onMeasure
      */
     public static int getHeightMeasureSpecAboveKeyboard(View view, int presizedHeightMsp) {
+        return getHeightMeasureSpecAboveKeyboard(view, presizedHeightMsp, 0);
+    }
+
+    /**
+     * <p>Same as {@link #getHeightMeasureSpecAboveKeyboard(View, int)}, but keeps a gap of the given
+     * number of pixels between the bottom of the view and the top of the keyboard (or the bottom of
+     * the visible display frame if no keyboard is shown).</p>
+     *
+     * <p>The gap only applies when the view actually has to shrink; it never makes the view larger
+     * than the presized height.</p>
+     *
+     * @param view               the view to test against
+     * @param presizedHeightMsp  the expected height (e.g. by a call from return getMeasuredHeight() in
+     *                           onMeasure and the correct value)
+     * @param gapAboveKeyboardPx the space in pixels to keep free above the keyboard, must not be negative
+     * @return the new heightMsp Parameter for onMeasure
+     * @throws IllegalArgumentException if gapAboveKeyboardPx is negative
+     */
+    public static int getHeightMeasureSpecAboveKeyboard(View view, int presizedHeightMsp, int gapAboveKeyboardPx) {
+        if (gapAboveKeyboardPx < 0)
+            throw new IllegalArgumentException("gapAboveKeyboardPx must not be negative: " + gapAboveKeyboardPx);
+
         // Outside fullscreen windows the spec is returned unchanged.
         if (!isInFullscreenWindow(view))
             return presizedHeightMsp;
@@ -68,16 +90,16 @@
         Rect currentViewPosition = new Rect();
         view.getGlobalVisibleRect(currentViewPosition);
 
-        // limit the height so the view ends above the keyboard
-        int expectedBottom = fullSizeDisplayRect.bottom;
+        // limit the height so the view ends the requested gap above the keyboard
+        int expectedBottom = fullSizeDisplayRect.bottom - gapAboveKeyboardPx;
         // The bottom never goes past the view's presized height, so the view may shrink to clear
         // the keyboard but never grows. Example: top 100, presized 800, visible bottom 600 gives a
-        // height of 500.
+        // height of 500; with a gap of 50 it gives 450.
         if (expectedBottom > currentViewPosition.top + View.MeasureSpec.getSize(presizedHeightMsp))
             expectedBottom = currentViewPosition.top + View.MeasureSpec.getSize(presizedHeightMsp);
 
-        // Keeps the original mode; if the view's top is below the visible bottom the size becomes
-        // negative.
+        // Keeps the original mode; if the view's top is below the visible bottom minus the gap the
+        // size becomes negative.
         int newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(expectedBottom - currentViewPosition.top, View.MeasureSpec.getMode(presizedHeightMsp));
         return newHeightMeasureSpec;
 
